The ingress handler accepts binary PROXY headers that carry TLVs, such as a unique connection ID, an authority name, ALPN or SSL details, but then discards them. It only checks that the TLVs fill the header, and it forwards an HAProxyMessage without them. Handlers further down the pipeline therefore never see information the proxy deliberately sent.

In PROXY_PROTOCOL mode, the forwarded message should carry every TLV from a version 2 header. SSL entries should arrive in their structured form, including their nested entries, and they must be well formed. No TLV buffer may outlive a refused, failed or dropped connection.

At the moment parseV2 handles the part of the header after the two ports with a single loop. Starting at 16 + n * 2 + 4, it reads the 2-byte big-endian length at i + 1 and i + 2 and moves i forward by 3 + size. It throws "Truncated TLV" if fewer than three bytes remain for a TLV head, or if a TLV runs past length. Nothing read in that loop is kept. The method comment even says the contents are ignored. accept then builds the HAProxyMessage with the seven-argument constructor, so its TLV list is always empty.

That loses real data. A load balancer that adds PP2_TYPE_UNIQUE_ID, PP2_TYPE_AUTHORITY or PP2_TYPE_SSL does it because something behind it needs the value. Netty's HAProxyMessage already has a place for TLVs, and its eight-argument constructor takes a list of HAProxyTLV. The message the handler forwards is the natural carrier, and downstream code that already consumes HAProxyMessage can read getTlvs() without any new contract.

I want the same bounds checks as today, with the same "Truncated TLV" text, but with each entry kept. The walk moves into a helper that reads TLVs between two offsets, which they must fill exactly, and returns the list. parseV2 calls it over 16 + n * 2 + 4 to length. I make the helper take its end offset as a parameter rather than always using length, because SSL TLVs contain TLVs of their own. The same routine can then read the nested region, which ends at the SSL entry's end and not at the end of the header.

The SSL type gets special handling because Netty models it as HAProxySSLTLV: a client bit field byte, a 4-byte big-endian verify result, and then nested TLVs. Downstream code that checks instanceof HAProxySSLTLV would miss a generic HAProxyTLV with the SSL type. So when HAProxyTLV.Type.typeForByteValue reports PP2_TYPE_SSL, the entry must have at least 5 bytes. The verify value is assembled from bytes start + 1 to start + 4, and the rest is read recursively. An SSL entry shorter than 5 bytes is rejected with "Truncated SSL TLV". This is the one behaviour change a sender can notice: a header whose SSL TLV is too short, or whose nested TLVs do not fill it exactly, now closes the connection, where today it passes. The task says this outright. Recursion depth is bounded, because every level consumes at least five bytes of a header that is already capped by maxHeaderBytes.

Every other type, including unknown ones, becomes a plain HAProxyTLV. It keeps the raw type byte, and typeForByteValue maps unknown bytes to OTHER. Content is copied with Unpooled.copiedBuffer out of the header array rather than wrapped. The array belongs to this handler, and a view into it would tie downstream buffers to a field the handler owns. A copy is small, since the header is capped, and it makes each TLV independent.

Ownership is the part that needs care. HAProxyMessage releases its TLVs when it is itself released, so once the message goes downstream the TLVs are not mine any more. Before that point they can be stranded in several ways. parseV2 can still throw after the TLVs are built: the zero-port check, NetUtil.bytesToIpAddress and CidrMatcher.address all come later. The player gate can refuse. The mode may not be PROXY_PROTOCOL, so nothing is forwarded. A downstream handler may close the channel during fireChannelActive. The connection can also drop or time out. Rather than sprinkle release calls across the catch in channelRead, the timeout task, channelInactive, handlerRemoved and exceptionCaught, I make the list a field and let cleanup release it. Every one of those paths already calls cleanup, and cleanup already clears what it frees, so a repeated call stays harmless. Its comment is updated to say the TLV list is cleared too.

This is also why parseV2 assigns the field straight away, before the port check, instead of holding a local list until the end. If the zero-port check fails, the exception reaches the catch in channelRead, which calls cleanup, which releases the list. The order of checks in parseV2 does not change: TLV walk, then ports, then addresses. So a header that fails today fails at the same point with the same message, apart from the SSL case above.

Inside the helper there is a second, narrower window. If the third TLV is truncated, the first two are already built but not yet in any field. The helper therefore catches RuntimeException, releases what it collected, and rethrows. readTlv does the same for an SSL entry's own content buffer when the entry is too short or its nested read fails. A failed nested read has already released its own partial list by the same rule.

accept has to stop cleanup from releasing the very TLVs it is about to forward. It is the one place that calls cleanup while the TLVs are still wanted. So accept takes the list out of the field and nulls the field before calling cleanup. It substitutes an empty list when nothing was parsed, which covers the version 1 text path, where metadataTlvs is never set. From then on accept owns the list. If the gate refuses the player, it releases the list and closes. If the message is forwarded, the list goes into the eight-argument HAProxyMessage constructor. Otherwise, when the mode is not PROXY_PROTOCOL or the channel closed during activation, it releases the list. The existing comment on accept about done and cleanup running before the gate check stays true.

Take a concrete input: an IPv4 version 2 header whose length bytes 14 and 15 are 0x00 0x13. That makes target 16 + 19 = 35. The first 28 bytes hold the fixed part, the addresses and the ports. Bytes 28 to 34 are a single TLV of type 0x05 with length 0x00 0x04 and four payload bytes. Today the loop starts at i = 28, reads size 4, ends at i = 35, which equals length, and accepts. Downstream sees a message with no TLVs. With the new code the same walk succeeds and yields one HAProxyTLV. Its type is OTHER, its type byte is 0x05, and its content holds those four bytes. The message downstream carries it in getTlvs().

Now change that entry to type 0x20 with length 0x00 0x03, followed by three bytes. Today it is accepted for the same reason. With the new code, readTlv sees PP2_TYPE_SSL with size 3, which is below 5, and throws. The content buffer is released and the partial list is released. The catch in channelRead runs cleanup and closes the channel. A well-formed SSL entry of length 5, with a client byte and a verify word of zero, yields an HAProxySSLTLV with verify 0 and an empty nested list.

The file's own documentation has to follow. The class comment says the handler passes on the parsed header as an HAProxyMessage and that cleanup cancels the timer and returns the slot. Both get a clause about TLVs. The parseV2 comment claiming the contents are ignored would become false and is rewritten. The imports gain Unpooled, HAProxyTLV, HAProxySSLTLV, ArrayList, Collections and List.

Tests should pin down four things. A version 2 header with a unique-ID TLV produces an HAProxyMessage whose getTlvs() has one entry with the right type and bytes. An SSL TLV with a nested TLV arrives as an HAProxySSLTLV with the right verify value and one nested entry. An SSL TLV shorter than five bytes closes the channel and frees the limiter slot. A version 1 header still produces an empty TLV list. Existing tests that build the handler in PROXY mode with a limiter and ALLOW_ALL keep working, because the constructor and every public name stay as they are.

@@ -5,24 +5,31 @@
  * read-complete, writability or inactive events. DIRECT mode accepts the socket peer at once.
  * Other modes require the peer to be in the trusted CIDRs and to get a pending slot from the
  * limiter, and a timer closes the channel if the header is not finished in time. accept stores a
- * ConnectionIdentity attribute, replays channelActive, passes on the parsed header as an
- * HAProxyMessage, and removes the handler. cleanup cancels the timer and returns the slot.
+ * ConnectionIdentity attribute, replays channelActive, passes on the parsed header, with any TLVs
+ * of a binary header, as an HAProxyMessage, and removes the handler. cleanup cancels the timer,
+ * returns the slot and releases any TLVs that were not handed on.
  */
 package world.leviathan.netty;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.haproxy.HAProxyCommand;
 import io.netty.handler.codec.haproxy.HAProxyMessage;
 import io.netty.handler.codec.haproxy.HAProxyProtocolVersion;
 import io.netty.handler.codec.haproxy.HAProxyProxiedProtocol;
+import io.netty.handler.codec.haproxy.HAProxySSLTLV;
+import io.netty.handler.codec.haproxy.HAProxyTLV;
 import io.netty.util.NetUtil;
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +73,11 @@
     private int metadataSourcePort;
     private int metadataDestinationPort;
     private HAProxyProxiedProtocol metadataProtocol;
+    /**
+     * TLVs read from a binary header. They belong to this handler until accept takes them for the
+     * HAProxyMessage, and cleanup releases them otherwise. Null when there is nothing to release.
+     */
+    private List<HAProxyTLV> metadataTlvs;
     private ScheduledFuture<?> deadline;
 
     public LeviathanIngressHandler(IngressConfig config, PendingIngressLimiter limiter, IngressDecisions gate) {
@@ -186,8 +198,9 @@
 
     /**
      * Layout: 16 fixed bytes, then source and destination addresses of n bytes each, then two
-     * 2-byte ports, then optional TLVs. Each TLV has a 1-byte type and a 2-byte length. The loop
-     * only checks that the TLVs exactly fill the header; their contents are ignored.
+     * 2-byte ports, then optional TLVs. Each TLV has a 1-byte type and a 2-byte length, and the
+     * TLVs must exactly fill the header. Their contents are kept and passed on with the
+     * HAProxyMessage.
      */
     private InetSocketAddress parseV2() {
         // Any value of byte 12 other than 0x21 is rejected.
@@ -196,12 +209,8 @@
         int n = family == 0x11 ? 4 : (family == 0x21 ? 16 : 0);
         // An unknown family leaves n at 0. For example, IPv4 needs at least 16 + 8 + 4 = 28 bytes.
         if (n == 0 || length < 16 + n * 2 + 4) throw new IllegalArgumentException("Unsupported address family");
-        for (int i = 16 + n * 2 + 4; i < length;) {
-            if (i + 3 > length) throw new IllegalArgumentException("Truncated TLV");
-            int size = ((header[i + 1] & 0xff) << 8) + (header[i + 2] & 0xff);
-            i += 3 + size;
-            if (i > length) throw new IllegalArgumentException("Truncated TLV");
-        }
+        // The list goes into the field at once, so a failure further down leaves it to cleanup.
+        metadataTlvs = readTlvs(16 + n * 2 + 4, length);
         // Ports are big-endian, and a zero port is rejected.
         metadataSourcePort = ((header[16 + n * 2] & 0xff) << 8) + (header[17 + n * 2] & 0xff);
         metadataDestinationPort = ((header[18 + n * 2] & 0xff) << 8) + (header[19 + n * 2] & 0xff);
@@ -210,6 +219,53 @@
         metadataSource = NetUtil.bytesToIpAddress(header, 16, n);
         metadataDestination = NetUtil.bytesToIpAddress(header, 16 + n, n);
         return new InetSocketAddress(CidrMatcher.address(metadataSource), metadataSourcePort);
+    }
+
+    /**
+     * Reads the TLVs from offset from up to offset to, which they must fill exactly. Everything
+     * read so far is released if a later TLV is malformed.
+     */
+    private List<HAProxyTLV> readTlvs(int from, int to) {
+        List<HAProxyTLV> tlvs = new ArrayList<>();
+        try {
+            for (int i = from; i < to;) {
+                if (i + 3 > to) throw new IllegalArgumentException("Truncated TLV");
+                byte type = header[i];
+                int size = ((header[i + 1] & 0xff) << 8) + (header[i + 2] & 0xff);
+                int start = i + 3;
+                i = start + size;
+                if (i > to) throw new IllegalArgumentException("Truncated TLV");
+                tlvs.add(readTlv(type, start, size));
+            }
+            return tlvs;
+        } catch (RuntimeException e) {
+            releaseAll(tlvs);
+            throw e;
+        }
+    }
+
+    /**
+     * Contents are copied out of the header array, so each TLV owns its bytes. An SSL TLV holds a
+     * client byte, a 4-byte big-endian verify result and then TLVs of its own, read the same way.
+     */
+    private HAProxyTLV readTlv(byte type, int start, int size) {
+        ByteBuf content = Unpooled.copiedBuffer(header, start, size);
+        HAProxyTLV.Type kind = HAProxyTLV.Type.typeForByteValue(type);
+        if (kind != HAProxyTLV.Type.PP2_TYPE_SSL) return new HAProxyTLV(kind, type, content);
+        try {
+            if (size < 5) throw new IllegalArgumentException("Truncated SSL TLV");
+            byte client = header[start];
+            int verify = ((header[start + 1] & 0xff) << 24) | ((header[start + 2] & 0xff) << 16)
+                    | ((header[start + 3] & 0xff) << 8) | (header[start + 4] & 0xff);
+            return new HAProxySSLTLV(verify, client, readTlvs(start + 5, start + size), content);
+        } catch (RuntimeException e) {
+            content.release();
+            throw e;
+        }
+    }
+
+    private static void releaseAll(List<HAProxyTLV> tlvs) {
+        for (HAProxyTLV tlv : tlvs) ReferenceCountUtil.release(tlv);
     }
 
     private static int port(String value) {
@@ -231,8 +287,13 @@
      */
     private void accept(ChannelHandlerContext ctx, InetSocketAddress player) {
         done = true;
+        // The TLVs are taken out of the field first so cleanup does not release the ones about
+        // to go downstream; from here on this method owns them.
+        List<HAProxyTLV> tlvs = metadataTlvs != null ? metadataTlvs : Collections.<HAProxyTLV>emptyList();
+        metadataTlvs = null;
         cleanup();
         if (!gate.checkPlayer(player.getAddress()).allowed()) {
+            releaseAll(tlvs);
             ctx.close();
             return;
         }
@@ -243,16 +304,22 @@
         // back in channelActive.
         ctx.fireChannelActive();
         // The message is always labelled V2, so later handlers see one form whichever header
-        // version arrived.
-        if (forwarded && ctx.channel().isOpen()) ctx.fireChannelRead(new HAProxyMessage(
-                HAProxyProtocolVersion.V2, HAProxyCommand.PROXY, metadataProtocol,
-                metadataSource, metadataDestination, metadataSourcePort, metadataDestinationPort
-        ));
+        // version arrived. A text header has no TLVs, so its message carries an empty list.
+        if (forwarded && ctx.channel().isOpen()) {
+            ctx.fireChannelRead(new HAProxyMessage(
+                    HAProxyProtocolVersion.V2, HAProxyCommand.PROXY, metadataProtocol,
+                    metadataSource, metadataDestination, metadataSourcePort, metadataDestinationPort,
+                    tlvs
+            ));
+        } else {
+            releaseAll(tlvs);
+        }
         if (ctx.pipeline().context(this) != null) ctx.pipeline().remove(this);
     }
 
     /**
-     * A repeated call does nothing because both the future and the reserved flag are cleared.
+     * A repeated call does nothing because the future, the reserved flag and the TLV list are all
+     * cleared.
      */
     private void cleanup() {
         if (deadline != null) {
@@ -263,6 +330,10 @@
             reserved = false;
             limiter.release(peer.getAddress());
         }
+        if (metadataTlvs != null) {
+            releaseAll(metadataTlvs);
+            metadataTlvs = null;
+        }
     }
 
     /**
